When the embedded document viewer keeps returning a page without a title, the agenda screen reloads it forever. The progress indicator keeps spinning and the reader never gets the document. Please make the screen give up after three reloads in a row and open the document's own address in whatever other app on the device can show it, closing itself so that Back does not land on a blank page. If no app can open it, the screen should stay with the indicator hidden. Another app must never be launched while the reader is away from the screen.

The finish callback has two outcomes today. A page with an empty or null title is reloaded, and a page with a title hides progressView. Nothing counts the reloads, so the first outcome has no end. The reload is sensible in itself, because an untitled finish is the only sign the screen has that the viewer came back blank, and a second try may well cure it. The trouble is a viewer that never recovers: each finish asks for another load, and each page start shows the indicator again.

The address of the document is already known at that point. onCreate works it out from the presidencyId extra, either taking the extra as it stands or prefixing Presidency.SITE. It is kept only as a local variable, though, so any later method cannot reach it. That address is enough to let another app open the document, which is more useful to the reader than a blank screen that has merely stopped spinning.

So I want a bounded number of reloads followed by a hand-over. Three reloads leave fair room for a passing failure, and a fourth untitled finish in a row means the viewer is given up. A titled page sets the count back to zero, so one blank spell that recovers does not use up the allowance for a later one.

I considered only stopping after the limit and hiding progressView. That ends the loop but leaves the reader with nothing to read and no explanation. Showing a message with a retry button would need new wording, and probably translations kept in resources elsewhere. Loading the document's address straight into the same WebView is no answer either, since the documents I know of here are PDF files and the WebView does not render those itself. A plain view intent needs no text and leaves the choice of app to the device.

Take an extra of en/Documents/agenda.pdf, which resolves to Presidency.SITE followed by that path, and suppose the title is empty on four finishes in a row. Under the present lines all four call reload, and so would a fifth. Under the new lines the first three reload and take the count to 1, 2 and 3. The fourth finds the count at 3, hides progressView and starts a view intent for the resolved address, not for the viewer's address.

Now take one empty title followed by the title agenda.pdf. Today that gives one reload and then a hidden indicator. With the change it gives the same, and the count returns from 1 to 0. AgendaDetailsTest drives the client's finish callback by hand twice in a row, which stays inside the limit whatever titles it sets, so I expect it to hold, though it still has to be run.

Closing the screen after a successful launch matters. If it stayed open, Back from the other app would return to the blank viewer page. Once it finishes, Back should lead to the screen the reader came from. When no app accepts the intent, startActivity throws ActivityNotFoundException before finish is reached, so the screen stays with its toolbar and without the indicator. That is still better than the endless reload, and I see no need to treat it as a crash.

The awkward case is timing. Loads can go on while the reader has switched to something else, and a launch from there would be either intrusive or blocked by newer Android versions. If it were blocked silently, finishing would close the screen with nothing opened. I therefore track whether the activity is resumed, and when the limit is reached while it is not, I only remember that a hand-over is due. onResume then carries it out. If a titled page turns up in the meantime, the pending hand-over is dropped, since the viewer has worked after all.

A WebView can report more than one finish around a single load, so the method that hands over returns at once when the activity is already finishing. Otherwise a late callback could launch the other app twice. The same habit means the count is strictly of untitled finishes answered with a reload. I accept that, because the aim is a bound and not an exact measure of attempts.

Only a few other things need to move. The resolved address becomes a field, with the expression that computes it left alone. The comments that describe the reload and the class need to mention the limit and the hand-over. AgendaClickObserver and KingSpeechClickObserver both start this activity by intent, and they need nothing new, since no extra is added. What they will notice is only that the screen may close itself in favour of another app when the viewer fails.

Tests should pin down that three untitled finishes reload and start no activity, that the fourth starts a view intent carrying the resolved address and finishes the screen, and that a titled page in between restores the full allowance. Two more are worth having: a fourth untitled finish while paused launches nothing until the activity resumes, and a launch that throws ActivityNotFoundException leaves the activity open with progressView gone.

@@ -2,11 +2,15 @@
  * Shows a presidency agenda document in a WebView by wrapping its absolute address in an embedded
  * document viewer URL. onCreate resolves the address from the presidencyId extra, sets the toolbar
  * title from titleKey, configures the WebView and starts the load. The WebViewClient then drives
- * the shared progressView until a page with a title finishes, and onDestroy releases the WebView.
+ * the shared progressView until a page with a title finishes. If the viewer keeps coming back
+ * without a title, the document is handed to another app instead. onDestroy releases the WebView.
  */
 package com.dortatra.g20.ui.g20_saudi.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
     public static final int DEFAULT_VALUE = 0;
     @BindView(R.id.toolbar_main)
     public Toolbar toolbar;
+    // How many times in a row a page without a title is reloaded before the viewer is given up.
+    private static final int MAX_BLANK_RELOADS = 3;
+    private String presidencyUrl;
+    private int blankReloads;
+    private boolean resumed;
+    // Set when the viewer was given up while the activity was not resumed.
+    private boolean handOverPending;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +53,7 @@
         // Resolves the address the same way as Presidency.getDesc: an extra that already contains
         // SITE is used as is, and otherwise SITE is prefixed. The presidencyId extra must be
         // present, since contains is called on it directly.
-        String presidencyUrl = getIntent().getStringExtra("presidencyId").contains(Presidency.SITE) ? getIntent().getStringExtra("presidencyId") : Presidency.SITE + (getIntent().getStringExtra("presidencyId"));
+        presidencyUrl = getIntent().getStringExtra("presidencyId").contains(Presidency.SITE) ? getIntent().getStringExtra("presidencyId") : Presidency.SITE + (getIntent().getStringExtra("presidencyId"));
         String stringExtra = getIntent().getStringExtra("titleKey");
         setupBackToolbar(toolbar);
         updateTitle(stringExtra);
@@ -57,11 +68,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // An empty or null page title triggers a reload and keeps the progress view
-                // visible. Only a finished page that has a title hides it.
-                if (TextUtils.isEmpty(view.getTitle())) {
+                // visible, up to MAX_BLANK_RELOADS times in a row. After that the progress view is
+                // hidden and the document is handed to another app. A finished page that has a
+                // title hides the progress view and starts the count afresh.
+                if (!TextUtils.isEmpty(view.getTitle())) {
+                    blankReloads = 0;
+                    handOverPending = false;
+                    progressView.setVisibility(View.GONE);
+                } else if (blankReloads < MAX_BLANK_RELOADS) {
+                    blankReloads++;
                     view.reload();
-                } else
+                } else {
                     progressView.setVisibility(View.GONE);
+                    openOutsideViewer();
+                }
             }
 
             @Override
@@ -87,6 +107,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handOverPending) {
+            openOutsideViewer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // Opens the document's own address in another app and closes this screen, so that Back does not
+    // return to a blank viewer page. While the activity is not resumed, this waits for onResume.
+    private void openOutsideViewer() {
+        if (isFinishing()) {
+            return;
+        }
+        handOverPending = !resumed;
+        if (handOverPending) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presidencyUrl)));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No app can show the document, so this screen stays open without the progress view.
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Form data and history are cleared while the WebView is still alive. After destroy, the
